When the dashboard loop in this test fails, most checks do not say which tool was being opened, and a missing row or intent ends in a bare NullPointerException. Failures in the row lookup, launch, forwarding, title and label checks should name the tool.

The test runs one loop over every `ToolsEnum` value except `OS_INFO_FROM_UPDATE`, so all tools share the same row lookup and `KEY_POSITION` check, and a line number alone cannot tell which tool broke there. Only the check that a fragment is shown carries `$tool` in its message. The row lookup uses `!!` directly on `findViewHolderForAdapterPosition(tool.id)`, and `launch.getIntExtra` and `next.component` dereference whatever `nextStartedActivity` returns. If any of those is null, the test stops with a NullPointerException that does not mention the tool.

I follow the pattern already used for the fragment check: `assertTrue` with a `$tool` message and a null comparison, placed just before the value is used. This needs no new import and keeps every existing comparison. Splitting the loop into one test per tool would also identify the culprit, but it would repeat the activity setup and restructure the test just to get better messages. For a missing row I also report `tool.id` and the adapter's item count. A count above the id suggests that the entry exists but was not laid out, while a count at or below it means the grid has no such position.

Take a tool whose id is 3 and whose intent lacks the extra. At present the failure reads `expected:<3> but was:<-1>`, and the reader has to look up which tool has that id. With the message in place, the same text is preceded by the tool's name and the words "passes its id as KEY_POSITION". If a click starts nothing, the NullPointerException from `getIntExtra` becomes an assertion failure saying that this tool starts an activity when its row is clicked.

The expected and actual arguments keep their order, so the values in a failure still read the same way round. The `!!` on the holder remains because the compiler does not infer non-null from `assertTrue`, but it can no longer be the first thing to fail. The `when (tool)` type checks stay as they are: the `OS_INFO` branch, for example, names its constant on the same line as its assertion, so the stack trace already identifies it. A passing run behaves as before, because only failure output differs.

@@ -58,24 +58,32 @@
         // OS_INFO_FROM_UPDATE is left out of the loop; every other tool is expected at the grid
         // position equal to its id.
         for (tool in ToolsEnum.values().filter { it != ToolsEnum.OS_INFO_FROM_UPDATE }) {
-            val row = grid.findViewHolderForAdapterPosition(tool.id)!!.itemView
+            val holder = grid.findViewHolderForAdapterPosition(tool.id)
+            assertTrue(
+                "$tool has a laid out row at position ${tool.id} (adapter items: ${grid.adapter?.itemCount})",
+                holder != null
+            )
+            val row = holder!!.itemView
             row.performClick()
             val launch = shadowOf(main).nextStartedActivity
+            assertTrue("$tool starts an activity when its row is clicked", launch != null)
             // The -1 default makes a missing extra fail instead of matching.
-            assertEquals(tool.id, launch.getIntExtra("KEY_POSITION", -1))
+            assertEquals("$tool passes its id as KEY_POSITION", tool.id, launch.getIntExtra("KEY_POSITION", -1))
             val activity = Robolectric.buildActivity(ShowToolsActivity::class.java, launch).setup().get()
             if (tool == ToolsEnum.DUPLICATE_PHOTO) {
                 // The forwarded intent names DuplicatePhotoFragment as its component, and
                 // ShowToolsActivity finishes.
                 val next = shadowOf(activity).nextStartedActivity
-                assertEquals(DuplicatePhotoFragment::class.java.name, next.component?.className)
-                assertTrue(activity.isFinishing)
+                assertTrue("$tool forwards to another screen", next != null)
+                assertEquals("$tool forwards to its screen", DuplicatePhotoFragment::class.java.name, next.component?.className)
+                assertTrue("$tool finishes ShowToolsActivity after forwarding", activity.isFinishing)
             } else {
                 val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
                 assertTrue("$tool shows a fragment", shown != null)
-                assertEquals(shown!!.tag, activity.getBinding()!!.toolbar.title.toString())
+                assertEquals("$tool toolbar title matches the fragment tag", shown!!.tag, activity.getBinding()!!.toolbar.title.toString())
                 // The tool opened is the one the row names.
-                assertEquals(row.findViewById<TextView>(R.id.tvAppName).text.toString(), shown.tag)
+                val label = row.findViewById<TextView>(R.id.tvAppName).text.toString()
+                assertEquals("$tool fragment tag matches the row label", label, shown.tag)
                 // Three tools also get a type check; the rest are identified by tag alone.
                 when (tool) {
                     ToolsEnum.OS_INFO -> assertTrue(shown is PhoneOsFragment)
